When a rename finds that the target file already exists and overwriting is off, nothing is copied, yet the old file is still deleted. With the default settings its content is lost without any trace. The old file should only disappear once it has really been copied to the new name. If the rename is skipped, both files should stay as they are.

The action has two settings that interact badly. By default `overwrite` is false and `deleteFlag` is true. When the old file exists, the code first decides whether to copy: with `overwrite` off it copies only if the target is absent, otherwise it always copies. The deletion comes after that decision and looks at `deleteFlag` alone. So in the one case where no copy happens, the old file is still removed, and its content exists nowhere else as far as this action knows. That combination is what anyone gets who sets only the two names.

Take `oldName` "a.cfg" and `newName` "b.cfg", both present, with the defaults. Today the inner check on `newFile.exists()` fails, no copy is made, and then `oldFile.delete()` runs: "b.cfg" keeps its own content and that of "a.cfg" is gone. With the deletion tied to the copy, both files remain. If "b.cfg" is absent, the result is the same before and after: the copy is made and "a.cfg" is deleted. A nastier variant is a rename that changes only letter case on a file system that ignores case. There the target "exists" because it is the same file, so today the only copy is deleted. Afterwards it survives, though under its old spelling.

The simplest cure is to make the copy and the deletion one step under one condition. The two copy branches contain identical statements, so they collapse into `overwrite || !newFile.exists()`, which is true in exactly the cases where a copy is made now. The deletion then belongs inside that block, after the copy. Just adding a second existence test before the deletion would not work, because after a successful copy the target exists as well, and the two situations would look alike. Changing the default of `overwrite` would be worse, since it would replace files that are deliberately left alone today.

An exception from `Util.copyFile` still jumps to the catch block before the deletion is reached, so that path keeps the old file as it does now. Whether `Util.copyFile` always throws on failure has to be checked there; I do not change that dependency. `newFileCreated` is still set to "true" just before the copy and is left untouched when the copy is skipped. One visible consequence needs accepting: a setup that runs again over an existing target with `overwrite` off will now leave the old file lying beside it, where it used to be cleaned away. A leftover file is easier to put right than a lost one, and the comment on `overwrite` should say so plainly.

A test should pin down four combinations with `deleteFlag` on: target absent with `overwrite` off, target present with `overwrite` off, and both again with `overwrite` on. Only the second should leave the old file in place and the target's content unchanged. One more case with `deleteFlag` off should show that the old file stays even after a copy.

@@ -25,7 +25,8 @@
     private String oldName = "";
     private String newName = "";
     /**
-     * When false, an existing target file is left as it is and no copy is made.
+     * When false, an existing target file is left as it is and no copy is made. The old file is
+     * then kept too, whatever deleteFlag says.
      */
     private boolean overwrite = false;
     private boolean deleteFlag = true;
@@ -55,26 +56,18 @@
 
             if(oldFile.exists())
             {
-                if( !overwrite )
-                {
-                    if ( !newFile.exists() )
-                    {
-                        newFileCreated = "true";
-                        Util.copyFile(getServices(), this, oldFile, newFile, true );
-                    }
-                }
-                else
+                if( overwrite || !newFile.exists() )
                 {
                     newFileCreated = "true";
                     Util.copyFile(getServices(), this, oldFile, newFile, true );
-                }
 
-                // Runs whenever the old file exists, including when no copy was made because the
-                // target already existed and overwrite was false. The result of delete is not
-                // checked.
-                if(deleteFlag)
-                {
-                    oldFile.delete();
+                    // Only reached after the copy. When the copy is skipped, the old file holds
+                    // content that is not in the target, so it must stay. The result of delete is
+                    // not checked.
+                    if(deleteFlag)
+                    {
+                        oldFile.delete();
+                    }
                 }
             }
         }
